While the month balance animates on the home screen's balance card, every animation frame recomposes the whole card. The card's gradient is rebuilt and the other amounts are formatted again, although only one number has moved. Even when the amounts are hidden and the drawn text is unchanged, each frame costs the same. Limit the per-frame work to the balance figure itself, skip it when its text comes out the same, and stop rebuilding the gradient unless the theme colour changes. The card must look and behave exactly as it does now, including the show/hide toggle.

The balance line calls `amountText(animatedBalance.value.toDouble())` directly inside the card's `Column`. `Column` is an inline composable and has no restart scope of its own, so that read is charged to the enclosing card function. Each time the animation writes a new Float, Compose invalidates the whole card body instead of one `Text`.

The body is not trivial. It builds a list of three colours and a new `Brush.linearGradient` inline in the modifier chain, and it runs `amountText` for the amounts in the row below, all from inputs that did not change in that frame. This happens while the screen is animating, which is when a frame's budget is tightest. The fix therefore has to move where the animated value is read; making the formatting cheaper would leave the wide invalidation in place.

I will give the balance its own small private composable, `HomeBalanceAmount`, which receives the `State<Float>` holder and the `amountText` lambda. The card passes the holder on without touching `.value`, so the card no longer subscribes to the animation. Passing an already formatted string would not help, because the card would have to read the value to produce it. The lambda is worth passing rather than repeating the shown/hidden choice, since that choice then stays in one place. It captures only `showHomeBalance`, a stable holder, so the Compose compiler should keep the same lambda instance across recompositions.

Inside the new composable I wrap the formatting in `derivedStateOf`, remembered against the holder and the lambda. Formatting still runs when the Float changes, but the composable recomposes only when the resulting string differs. Take two consecutive frames at 1200.0 and 1200.4. Today both recompose the full card, whether the amounts are shown or hidden. Afterwards, with amounts shown, the two strings presumably differ and only the balance `Text` recomposes. With amounts hidden, `maskedMoneyText` probably returns the same masked string for both, and then nothing recomposes at all. How that function masks still has to be checked, but correctness does not rest on it: if the strings differ, the text is simply redrawn.

The toggle needs care, because the lambda will now also run inside a derived calculation and not only directly in composition. `derivedStateOf` tracks every state read during its calculation, including `showHomeBalance.value` read through the lambda, so flipping the flag recalculates the balance text even when the animation is at rest. With a settled balance of 1200.0, hiding the amounts moves the string from `moneyText` to `maskedMoneyText`, just as now. The existing comment says the lambda is called during composition, which is no longer the full story, so I will reword it.

The gradient is the second, smaller part. Once the animation no longer reaches the card, it still recomposes on a toggle or a new motto, and each of those would build an identical brush. The brush depends only on the theme's primary colour, since the 0.88 alpha stop derives from it and the last stop is the fixed `0xFF4FB0FF`. Remembering it with `primary` as the key keeps it right when the theme changes; an unkeyed `remember` would leave the old colour on the card after a switch to dark mode.

Nothing visible should move. The new composable emits a single `Text` with the same white colour, 34sp size and bold weight, so it is still one child of the `Column` and the spacing around it is untouched. The background still precedes the 22dp padding, so the gradient still covers the inset.

A Compose test should pin down three things. Changing the animated value must update the balance text while the card body's composition count stays put. Toggling visibility with the animated value at rest must switch the balance text. Changing the primary colour must give a card with the new gradient. The first check matters most, because a later read of `animatedBalance.value` in the card body would silently bring the cost back.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,25 +170,22 @@
     // collectAsStateWithLifecycle stops collecting the motto while the lifecycle is below STARTED,
     // and the Text at the bottom shows the last value it held.
     val motto by viewModel.dailyMotto.collectAsStateWithLifecycle()
-    // The lambda reads showHomeBalance.value each time it is called during composition, so one
-    // toggle recomposes all four amounts at once. For example, an income of 1200.0 goes through
-    // moneyText while shown and through maskedMoneyText while hidden.
+    // The lambda reads showHomeBalance.value on every call, in composition or in a derived state,
+    // so one toggle refreshes all four amounts at once. For example, an income of 1200.0 goes
+    // through moneyText while shown and through maskedMoneyText while hidden.
     val amountText: (Double) -> String = { if (showHomeBalance.value) moneyText(it) else maskedMoneyText(it) }
+    // The gradient is rebuilt only when the theme's primary colour changes. Its last stop is a
+    // fixed blue that does not follow the theme.
+    val primary = MaterialTheme.colorScheme.primary
+    val cardBrush = remember(primary) {
+        Brush.linearGradient(listOf(primary, primary.copy(alpha = 0.88f), Color(0xFF4FB0FF)))
+    }
     // background comes before padding in the chain, so the gradient fills the whole card,
-    // including the 22dp inset. The last gradient stop is a fixed blue that does not follow the
-    // theme.
+    // including the 22dp inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.88f),
-                        Color(0xFF4FB0FF),
-                    )
-                )
-            )
+            .background(cardBrush)
             .padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -205,14 +204,9 @@
                 BalanceVisibilityIcon(showHomeBalance)()
             }
         }
-        // The balance is the animated Float widened to Double, so the number drawn follows the
-        // caller's animation frame by frame; summary's own fields are not used for this line.
-        Text(
-            amountText(animatedBalance.value.toDouble()),
-            color = Color.White,
-            fontSize = 34.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // animatedBalance is handed on without reading .value here, so an animation frame does not
+        // recompose the card; summary's own fields are not used for this line.
+        HomeBalanceAmount(animatedBalance, amountText)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each of the three figures gets weight 1f, so the row splits into equal thirds
             // whatever the text widths.
@@ -224,6 +218,22 @@
         // The motto is drawn as received and is not masked when the amounts are hidden.
         Text(motto, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.86f))
     }
+}
+
+@Composable
+private fun HomeBalanceAmount(animatedBalance: State<Float>, amountText: (Double) -> String) {
+    // The balance is the animated Float widened to Double, so the number drawn follows the
+    // caller's animation. The derived state compares finished strings, so a frame that gives the
+    // same text recomposes nothing.
+    val balanceText by remember(animatedBalance, amountText) {
+        derivedStateOf { amountText(animatedBalance.value.toDouble()) }
+    }
+    Text(
+        balanceText,
+        color = Color.White,
+        fontSize = 34.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
